The settings tests always accept the nickname dialog and the clear-all confirmation. A tab that saved a typed name or wiped the archive before the user agreed would therefore still pass. Cover backing out of both dialogs as well: the nickname, the device, the care log and the rooms must all survive, because an unconfirmed clear would cost users their whole archive.

In the profile test, the local `edit` function opens the nickname dialog, types a name and always calls `confirmDialog()`. The clear-all step does the same: it clicks 清空 and confirms straight away. Both therefore check only the state after acceptance. If the tab stored the nickname while it was being typed, or emptied the repositories on the 清空 click and showed the dialog merely for form, the final state would be the same and the tests would pass. The confirmation is the only thing that protects the archive, so that gap is worth closing.

For the nickname I give `edit` a `confirm` parameter that defaults to true. The existing `edit("小明")` and `edit(" ")` calls keep their meaning, and both outcomes share the code that opens the dialog and finds its `EditText`. A separate function for the cancelled case would repeat that lookup. I cancel through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a negative button, because nothing in these lines tells me that button's label, and cancelling is also what the back key normally does. I call `idle()` after cancelling, since dialog listeners are delivered through the main looper and a wrong save made in one of them would otherwise go unnoticed.

The nickname needs two cancelled cases. With nothing stored, typing 小红 and cancelling must leave `"${nick.text}|${nick.hint}"` at `|我的家`, so the text stays empty and the hint is still offered. After 小明 has been saved, typing 小红 and cancelling must leave 小明 on screen. The second case sits just before the relaunch, so the existing check that 小明 comes back from storage now also catches a cancelled name that was written but not displayed. Today 小红 is never typed, and a tab that saved on every keystroke would pass. With the new cases it fails at the first cancelled attempt.

For clearing, I cancel once before the confirmed run. The device count and the care log count must each still be 1, and the room list must hold 7 entries: the six that clearing restores, plus the added 书房. If the 清空 click itself did the wiping, the device count would be 0 and the first new assertion would fail, whereas the present sequence accepts it. I also press 复制 and expect 已复制到剪贴板 with `1. 冰箱` still in the clipboard. The toast matters because the earlier export has already put that line on the clipboard, so the text alone would not prove that the copy ran.

The confirmed clear then runs on the same data as before, so its expectations need no change. I compare the three counts separately rather than as a sum, so that a failure shows which part was lost. One assumption still has to be checked by running the tests: that 清空 shows its dialog synchronously. The present code already relies on this by confirming directly after the click.

@@ -75,15 +75,25 @@
         // it.
         assertEquals("|我的家", "${nick.text}|${nick.hint}")
         assertTrue(texts(main.window.decorView).containsAll(listOf("我的家", "已陪伴你 3 天")))
-        fun edit(name: String) {
+        // Types a name into the nickname dialog, then confirms it or cancels the dialog.
+        fun edit(name: String, confirm: Boolean = true) {
             nick.performClick()
             idle()
-            (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText(name)
-            confirmDialog()
+            val dialog = ShadowDialog.getLatestDialog()
+            (dialog.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as EditText).setText(name)
+            if (confirm) confirmDialog() else dialog.cancel()
+            idle()
         }
+        // Cancelling the first edit leaves the nickname unset, so the hint stays.
+        edit("小红", confirm = false)
+        assertEquals("|我的家", "${nick.text}|${nick.hint}")
         edit("小明")
         assertEquals("小明", nick.text.toString())
-        // Relaunching reads the nickname back from storage.
+        // Cancelling a rename keeps the saved nickname.
+        edit("小红", confirm = false)
+        assertEquals("小明", nick.text.toString())
+        // Relaunching reads the nickname back from storage, which the cancelled rename must not have
+        // touched.
         main = settings()
         nick = main.findViewById(R.id.tv_about_app_name)
         assertEquals("小明", nick.text.toString())
@@ -128,6 +138,17 @@
         assertEquals("已导出并复制到剪贴板", toast())
         assertEquals(clip(main), preview.text.toString())
         assertTrue(listOf("1. 冰箱", "品牌型号：海尔", "1. ${dateFromToday()} 清洁 · 冰箱", "说明：除霜").all { it in clip(main) })
+        // Cancelling the confirmation keeps the device, the log and the added 书房, and a copy still
+        // holds the archive.
+        root.click("清空")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(1, DeviceRepository.getAll().size)
+        assertEquals(1, CareLogRepository.count())
+        assertEquals(7, TagRepository.getRooms().size)
+        root.click("复制")
+        assertEquals("已复制到剪贴板", toast())
+        assertTrue("1. 冰箱" in clip(main))
         root.click("清空")
         confirmDialog()
         // Clearing empties devices and logs and puts the rooms back to six, which drops the added
